The ISO-TP output stream accepts only whole byte arrays. Writing a single byte or a slice of an array throws a RuntimeException, so no standard stream wrapper can sit on top of it, and callers must assemble every message themselves. Single bytes and slices should be accepted and held back until the stream is flushed or closed, then go out together as one acknowledged message. A non-empty whole array must still be its own message, sent after anything held back before it. Flushing or closing with nothing held back must remain a no-op that never waits.

The class is an OutputStream, but two of the three write methods refuse to work. Both write(int) and the slice variant throw a RuntimeException with the text "Must not be invoked", and the comment beside the first says that only write(byte[]) is supported. The reason is sound as far as it goes: each whole array becomes one message on the channel, and a lone byte carries no hint about where its message ends. Throwing is still a poor answer, because the standard library treats these two methods as the foundation of the type.

The practical effect is that nothing from java.io can wrap this stream. BufferedOutputStream hands its contents down as a slice, and DataOutputStream passes single bytes and slices. Even the whole-array method of FilterOutputStream ends in a write to the wrapped stream that is not the whole-array one. Each of these hits the unchecked exception on its first real output, and code that handles IOException does not catch it.

What is missing is a message boundary, and OutputStream already has a call that fits: flush. A caller who writes pieces and then flushes is saying that the pieces belong together and should leave now. So single bytes and slices get collected in memory, and flush sends whatever has been collected as one message. Close does the same, so that a caller who ends with close does not silently lose the tail.

The obvious smaller alternative is to copy the slice and send it at once, and to send each single byte as a message of its own. That would stop the exception, but it gives wrong framing. A DataOutputStream writing a few fields would scatter them over several acknowledged messages, and the receiver would probably see a run of fragments where it expects one request. Each fragment would also block for its own acknowledgement. Collecting until flush leaves the caller in charge of the boundary.

For a concrete case, take write(0x22), then a slice of the array 00 F1 90 00 with offset 1 and count 2, then flush. Under the present lines the first call throws the RuntimeException and nothing is collected. Under the new lines the first call holds 22, the second extends that to 22 F1 90, and flush hands those three bytes to the channel as a single message, logged as "Preparing to send 3 bytes". Since write(int) narrows its argument with a byte cast, write(0x1FF) collects FF, which is what the OutputStream contract asks for.

Mixing the two styles needs a rule about order. If a caller writes 3E as a single byte and then the whole array 22 F1 90, the byte was written first and has to leave first. The whole-array write therefore sends the collected bytes before its own, and the channel gets two messages, 3E and then 22 F1 90. Merging them into one message would break the promise that a whole array is a message of its own. If the first send fails, its IOException leaves the method and the array is not sent. A null or empty array is still refused before this point, so it does not trigger sending of collected bytes either.

The blocking send itself does not need a second version. The part of write(byte[]) from the "Preparing to send" log onward becomes a private method, and both paths go through it. The semaphore wait and the result flag therefore apply equally to a collected message, and a failed send or a disposal during the wait surfaces as an IOException from flush or close just as it does from a write. The comment on the semaphore speaks of each write blocking, which stops being true for collected bytes, so it has to speak of each send.

Locking deserves care. The whole-array write is synchronized and can wait a long time for an acknowledgement. Today flush and close are inherited and do nothing, so they return immediately even while another thread sits in a write. If flush simply became synchronized, a thread closing the stream could get stuck behind a blocked writer. So flush first looks at the size of the collection without taking the stream's lock. ByteArrayOutputStream synchronizes its own methods, which makes that look safe, and only when there is something to send does flush enter the locked part, where the size is checked again. When bytes are collected, flush and close may block and may throw, and callers have to expect that.

Failure handling raises the question of whether collected bytes survive a failed send. I empty the collection before sending. FilterOutputStream flushes on close, so keeping the bytes would mean that a message already reported as failed goes out a second time when the caller closes in a finally block. A failed send may also have reached the receiver in part, so resending should be the caller's own decision.

IsoTpConnection builds the stream around a send channel and calls dispose on it. After disposal, new single bytes and slices are refused with a log line, and anything collected earlier is dropped with a log line at the next flush. I believe whole arrays are also refused quietly at that stage, and I want the same treatment here, so that is worth confirming. A flush or close that begins after disposal therefore does not touch the channel.

There is no upper bound on the collection. The largest message the channel takes is a matter for the channel, and it still has to be checked how it reacts to an oversized one. I do not split automatically, because that would bring back the framing problem. Invalid offsets or counts are rejected by ByteArrayOutputStream with an IndexOutOfBoundsException, so no separate range check is needed.

Tests should use a fake channel that records arrays and reports a result. They should pin down that bytes and slices produce nothing until flush, that flush yields exactly one array with the right content, and that a second flush sends nothing. They should also cover the order of a held byte before a whole array, a failed flush followed by close sending only once, and flush with nothing collected returning while another thread waits in a write. Wrapping the stream in a DataOutputStream and flushing makes a good closing case, since that is the use this opens up.

@@ -3,6 +3,8 @@
  * hands the array to the channel, then waits on a semaphore that either the send-result callback
  * or dispose() releases. The result is passed back through a flag. A failed send, or a disposal
  * during the wait, becomes an IOException.
+ * Single bytes and slices are collected instead. They go out together as one message on flush()
+ * or close(), or ahead of the next whole array.
  */
 package transport.stream;
 
@@ -11,6 +13,7 @@
 import de.sysalio.odm.techonlysdk.common.logging.LoggerFactory;
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
@@ -21,7 +24,11 @@
 import util.BytesFormatter;
 
 /**
- * OutputStream connected to an iso tp SendChannel
+ * OutputStream connected to an iso tp SendChannel.
+ * <p>
+ * A whole array passed to {@link #write(byte[])} is always one message of its own. Single bytes
+ * and slices carry no message boundary, so they are held back until {@link #flush()} or
+ * {@link #close()} marks the end of their message.
  */
 class IsoTpOutputStream extends OutputStream {
 
@@ -29,12 +36,17 @@
 
     private final SendChannel<byte[]> sender;
     /**
-     * Starts with no permits, so each write blocks until a send result or dispose releases one.
+     * Starts with no permits, so each send blocks until a send result or dispose releases one.
      */
     private final Semaphore ackSemaphore = new Semaphore(0);
     private volatile boolean disposed = false;
 
     private boolean sendSucceeded = false;
+
+    /**
+     * Single bytes and slices written since the last message, in the order they were written.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     IsoTpOutputStream(@NonNull SendChannel<byte[]> sender) {
         this.sender = sender;
@@ -42,14 +54,17 @@
 
     @Override
     public void write(int arg0) {
-        // Only write(byte[]) is supported; it sends the full array as one message, while single
-        // bytes and slices throw.
-        throw new RuntimeException("Must not be invoked");
+        write(new byte[]{(byte) arg0}, 0, 1);
     }
 
     @Override
-    public void write(@NonNull byte[] buffer, int offset, int count) {
-        throw new RuntimeException("Must not be invoked");
+    public synchronized void write(@NonNull byte[] buffer, int offset, int count) {
+        if (disposed) {
+            LOG.info("Refusing to collect bytes because output stream is disposed.");
+            return;
+        }
+        // Only collected here; flush, close or the next whole array sends them.
+        pending.write(buffer, offset, count);
     }
 
     @Override
@@ -62,6 +77,16 @@
             LOG.warn("Refused to write buffer. Buffer was null or empty");
             return;
         }
+        // Bytes collected earlier were written before this array, so they have to go out first.
+        sendPending();
+        sendMessage(buffer);
+    }
+
+    /**
+     * Sends the buffer as one message and blocks until its result is known. Must be called with
+     * the lock on this stream held.
+     */
+    private void sendMessage(final byte[] buffer) throws IOException {
         LOG.info("Preparing to send {} bytes", buffer.length);
         LOG.trace("Preparing to send message {}", () -> describeBytes(buffer));
         // Cleared before sending so that a result left from an earlier write cannot count as
@@ -88,6 +113,37 @@
         }
     }
 
+    /**
+     * Sends the collected bytes as one message and blocks until its result is known.
+     */
+    @Override
+    public void flush() throws IOException {
+        // Checked without the stream lock, so that a flush with nothing to send does not wait for
+        // a write that is blocked in another thread.
+        if (pending.size() > 0) {
+            sendPending();
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        flush();
+    }
+
+    private synchronized void sendPending() throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+        final byte[] message = pending.toByteArray();
+        // Emptied before sending so that a later flush or close does not repeat a failed message.
+        pending.reset();
+        if (disposed) {
+            LOG.info("Dropping {} collected bytes because output stream is disposed.", message.length);
+            return;
+        }
+        sendMessage(message);
+    }
+
     private static Object describeBytes(final byte[] buffer) {
         return BytesFormatter.format(buffer);
     }
